A successful reply that carries no reviews is treated like a normal page: it wipes the rows already held and never marks the end of the list. Keep earlier rows, stop paging after an empty page, and show the empty view when a groomer has no reviews or the reply yields none.

When the code is 200, the present check only asks whether arr is non-null. An array of length zero passes it, and mList is then replaced by a new list built from that array. The comment there says mList is what lets a recreated view show every row again, so an empty later page throws away what it is meant to preserve. isEnd is documented as turning true only for a code other than 200, so an empty page does not stop further requests either. A null arr skips the block altogether, and probably nothing on that path clears the loading flag.

Take a groomer with exactly ten reviews, assuming a page holds ten and the server answers page two with 200 and an empty result. Under the present lines mList goes from ten rows to none and isEnd stays false. Under the new lines mList keeps its ten rows, isEnd becomes true and runCommon runs. With an empty first page, mList is null or empty, so runCommon shows the empty view. The bookings screen opens this fragment with a groomer's id, and a groomer nobody has reviewed yet is an ordinary case.

I handle both cases before mList is assigned, because a check made after that point comes too late to save the rows. I reuse runCommon rather than set the flag and the view by hand, since it already does both and respects held rows. I keep null apart from empty: an empty array is a clear answer that there are no more reviews, while null more likely means the result could not be read. Null therefore does not set isEnd, and a later scroll may try again.

The comment on isEnd has to mention the empty page too. A test should pin down an empty first page showing the empty view, an empty second page leaving the first page's rows in mList with isEnd true, and a null array leaving isEnd as it was. A page with rows still goes into mList as it does now.

@@ -43,8 +43,8 @@
      */
     String gId;
     /**
-     * isEnd becomes true once the server answers with a code other than 200, and after that
-     * loadMoreData never requests again.
+     * isEnd becomes true once the server answers with a code other than 200 or with a page that
+     * holds no reviews, and after that loadMoreData never requests again.
      */
     private boolean isRefreshing,isEnd;
     /**
@@ -175,7 +175,17 @@
                         if (jsonObject1.has("code")) {
                             if (jsonObject1.getInt("code") == 200) {
                                 ReviewData[] arr = mRequestUtil.deserialize(jsonObject1.toString(), ReviewData[].class, "result");
-                                if (arr != null) {
+                                if (arr == null || arr.length == 0) {
+                                    // An empty page is the end of the reviews. A null array is
+                                    // not taken as the end, so a later scroll may try again.
+                                    if (arr != null) {
+                                        isEnd = true;
+                                    }
+                                    // mList is left alone, so rows from earlier pages are kept.
+                                    // runCommon clears the loading flag and shows the empty view
+                                    // only when no rows are held.
+                                    runCommon();
+                                } else {
                                     // mList holds the latest page until it is shown, then every row
                                     // shown, so a recreated view shows them all again.
                                     mList = new ArrayList<ReviewData>(Arrays.asList(arr));
